A day whose stored entry has a mark shows no shift at all when the loaded shifts do not include the one with id -1. This happens even if the day has a valid manual override or a shift from the pattern, so adding a mark can hide a duty that is otherwise known. Such a day should show the shift it would have without the mark. Marked days must still show the mark's shift whenever it is loaded, and unmarked days must not change. The comments describing marks should match this behaviour.

The problem is in how `effective` is chosen for each day. The present line is `if (entry?.markType != null) appShift else baseEffective`, and `appShift` is `shiftsById[-1L]`, a plain map lookup that gives null when the map has no such key. On a marked day that null goes straight into `effective`. The comment above the line admits it: without an entry for -1, the effective shift is null even when an override exists.

That is inconsistent with the code just before it. There an override counts only when its id resolves to a known shift, and otherwise `baseEffective = override ?: calendar` keeps the calendar shift. So an unknown override id is harmless, while an unknown mark id wipes out a shift that has already been resolved. I read this as a missing fallback rather than a deliberate rule, because a blank day tells the user less than the duty does.

Take a marked day whose calendar shift has id 2 and whose override has id 5, with `shiftsById` holding only 2 and 5. Today `baseEffective` is shift 5, `appShift` is null, and `effective` is null. With the fallback, `effective` is shift 5. If the same day has no override, today's result is again null, and the new result is shift 2.

Now put the shift with id -1 into the same map. Today the marked day gets that shift despite the override to 5, and it must go on doing so, because the mark is meant to win over a manual override. The fallback applies only when the lookup for -1 finds nothing, so this case gives the same result before and after. An unmarked day, or a day with no stored entry, still takes `baseEffective` directly.

One case stays null on purpose: a marked day with neither a shift for -1 nor a duty shift, for example in manual mode without an override. There is nothing sensible to display there, and inventing a `Shift` would put made-up data into the result. The return type therefore remains nullable, and I want the documentation to say exactly when null comes back.

I considered having the resolver require the -1 shift and fail when it is absent. That would turn a display gap into an exception for the whole range, even if only one day in it is marked. It would also burden callers that pass a partial map for days with no marks at all. Another option is to make each caller add the shift to the map, but that spreads the rule over several places and leaves the resolver fragile. A fallback inside the resolver is smaller and follows what it already does for overrides.

I put the choice in a small private function, `displayedShift`, which takes the entry, the mark's shift and the duty shift. The condition could stay inline as a nested elvis inside the `if`, but the order of preference is the whole point here, and a named function gives it one place to be documented. Its body is two returns: the duty shift when there is no mark, otherwise `markShift ?: dutyShift`. The id -1 also gets a private constant, `MARK_SHIFT_ID`, so that the lookup and the documentation refer to the same thing.

The comments need care as well. The object's KDoc says that on marked days the effective shift, override or calendar, is kept as is. The comment above the `ResolvedDay` construction uses the words differently: there `dutyShift` ignores the mark and `effectiveShift` includes it. The KDoc should speak of the duty shift and describe the fallback. The comment about the null result becomes false and has to go. I also want `resolve` to state what happens to each kind of id that `shiftsById` lacks, since that is what a caller with a partial map needs to know.

`resolveSingle` ends in `.first()` on the result of the range version, so it picks up the fix without any logic of its own. It is also the function where a caller is more likely to hand over a small map of shifts, so a short KDoc saying that the same fallbacks apply is worthwhile. No signature changes, so `ObserveDaysUseCase` and the positional call in `HolidayAndBalanceTest` keep compiling.

What callers can notice is `effectiveShift` becoming non-null on marked days where it was null. Code that treats a null there as a sign of a mark would behave differently, although the entry's `markType` is the proper source for that. `HolidayAndBalanceTest` builds its map from `presets.shifts`; whether those presets include id -1 still has to be checked, along with any assertion about marked days that depends on it.

Tests should pin down four marked cases: the -1 shift present together with an override, the -1 shift absent with an override, absent with only a calendar shift, and absent with no duty shift at all. The expected effective shifts are the mark's shift, the override, the calendar shift and null, in that order. An unmarked day with the -1 shift loaded should also be checked, so that the mark's shift never leaks onto it. One of the absent cases is worth repeating through `resolveSingle`, so that both entry points are held to the same rule.

@@ -19,12 +19,25 @@
  * pattern calc (or manual mode) → override → mark → holiday → appointments.
  *
  * Mark: a day whose stored entry has any [DayEntry.markType] displays the shift with id -1,
- * regardless of a manual override. The effective shift (override or calendar) is kept as is.
+ * regardless of a manual override. If the loaded shifts have no such shift, the day displays its
+ * duty shift (override or calendar) instead, so a mark never hides a shift that is known. The duty
+ * shift itself is not affected by a mark.
  *
  * No I/O, no suspend.
  */
 object DayResolver {
 
+    /** Id of the shift displayed on marked days. */
+    private const val MARK_SHIFT_ID = -1L
+
+    /**
+     * Resolves every date from [from] to [toInclusive], in order.
+     *
+     * [shiftsById] may be incomplete. An id it does not contain is handled as follows:
+     * - pattern shift: the day has no planned shift;
+     * - override: the planned shift is kept;
+     * - mark: the duty shift is displayed.
+     */
     fun resolve(
         from: LocalDate,
         toInclusive: LocalDate,
@@ -38,8 +51,9 @@
         // An inverted range yields no days. resolveSingle passes the same date twice, so its
         // first() always finds one element.
         if (toInclusive.isBefore(from)) return emptyList()
-        // Shift shown on marked days
-        val appShift = shiftsById[-1L]
+        // Shift shown on marked days. It is null when the caller did not load it; displayedShift
+        // then falls back to the duty shift.
+        val appShift = shiftsById[MARK_SHIFT_ID]
         // The count is inclusive: from 1 Mar to 3 Mar, between gives 2, and adding 1 gives 3 days.
         val days = ChronoUnit.DAYS.between(from, toInclusive).toInt() + 1
         // Without both a pattern and a roster this is manual mode, and every day gets a null
@@ -60,11 +74,15 @@
             // otherwise the calendar shift is kept.
             val override = entry?.overrideShiftId?.let(shiftsById::get)
             val baseEffective = override ?: calendar
-            // If shiftsById has no entry for -1, a marked day's effective shift is null, even when
-            // an override exists.
-            val effective = if (entry?.markType != null) appShift else baseEffective
+            // The mark is applied last, on top of the override or calendar shift.
+            val effective = displayedShift(
+                entry = entry,
+                markShift = appShift,
+                dutyShift = baseEffective,
+            )
             // plannedShift is the pattern result alone, dutyShift ignores the mark, and
-            // effectiveShift includes it.
+            // effectiveShift includes it. On a marked day the last two are equal when the mark's
+            // shift is not loaded.
             ResolvedDay(
                 date = date,
                 plannedShift = calendar,
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Resolves one [date] by the same rules as [resolve], including the fallbacks for ids that
+     * [shiftsById] does not contain.
+     */
     fun resolveSingle(
         date: LocalDate,
         pattern: ShiftPattern?,
@@ -95,4 +117,20 @@
         holidaysByDate = holiday?.let { mapOf(date to it) } ?: emptyMap(),
         appointmentsByDate = if (appointments.isNotEmpty()) mapOf(date to appointments) else emptyMap(),
     ).first()
+
+    /**
+     * Chooses the shift to display on a day. A mark wins over [dutyShift], but only when
+     * [markShift] is known; otherwise the day displays what it would display without the mark.
+     *
+     * The result is null only when there is nothing to display: [dutyShift] is null and the day is
+     * either unmarked or has no known [markShift].
+     */
+    private fun displayedShift(
+        entry: DayEntry?,
+        markShift: Shift?,
+        dutyShift: Shift?,
+    ): Shift? {
+        if (entry?.markType == null) return dutyShift
+        return markShift ?: dutyShift
+    }
 }
